When a decrypted reply carries a JSON array in data, executeHttpEncryption cannot deliver it: even if the caller asks for a list and the code is a success, the answer is a failure with code -1000. List endpoints are therefore unusable through this call. Callers asking for a collection or array type should receive the filled array, with elements of the type they named. An array that does not fit that type should be reported as -1001, as a misfitting object is. Empty arrays, server failure codes, object payloads and non-collection types must keep today's results.

The gap sits in the step that turns data into T. If the raw string is not already a T, the present lines run Gson only when isJson accepts the text, and isJson is true only for a JSON object with at least one key. Everything else becomes null. The comment there says so outright: a JSON array leaves value null, which then fails the data check with -1000 once the code was a success.

For a caller who asks for a single object that is reasonable, because an array is not what they wanted. For a caller who asks for a List it is wrong: the server answers correctly, the code is 200, and the result still claims that there is no usable data. Nothing in the failure tells the caller that the payload was there and was dropped.

Take errno 200 with data [{"id":1},{"id":2}] and T as List of some Item class. Today isJson tries to read the text as an object, prints the parse error and returns false, so value is null and the outcome is code -1000. With the new lines the array is recognised, Gson reads it, and value is a list of two Item objects that can pass the data check.

The tempting shortcut is to widen isJson so that it accepts arrays too. I don't want that. The login and pay repositories inherit from this class and call isJson to decide whether their own strings are usable, so a different answer for "[1]" would quietly change their branches. Its documented contract is objects only, and it should stay that way. A separate isJsonArray beside it keeps both questions clear.

Accepting the array is only half of it. Passing T::class.java to Gson for a List gives the raw class, since the element type is erased, and Gson would then fill the list with generic maps instead of Item objects. The cast would still go through, and the caller would hit a ClassCastException later, far from here. So the array path needs the full generic type.

T is reified, so an anonymous TypeToken of T captures List of Item complete with its argument. TypeToken belongs to Gson, which is already used here, so no new dependency comes in. Kotlin's read-only List is declared with out variance and may show up as a wildcard in that type; Gson resolves such a wildcard to its upper bound, so the elements still come out as Item.

I keep T::class.java for object payloads. Using the token there as well would look tidier, but it would change what someone gets who asks for a Map with typed values, from raw generic values to converted ones. That may be worth having some day, yet it is a different result for calls that work now, and this task is about arrays.

Which targets should take an array? I settle on Java arrays and anything assignable to Collection, which covers List, Set and concrete classes such as ArrayList. For any other T the new check answers false before it looks at the text, and the old route follows: isJson rejects the array and value is null. A caller asking for UserDetailInfo who is sent "[1]" therefore still ends at -1000.

The empty array needs a decision. Gson would happily turn "[]" into an empty collection. Today such a reply fails with -1000, and I want that kept for every collection type, not only for List. Requiring at least one element in isJsonArray does it: "[]" falls through to null exactly as now, and the rule mirrors isJson, which wants at least one key. Whether an empty list should count as success is a separate question.

The server's failure codes are the subtle part. Conversion happens before the code is judged, so an exception from Gson becomes -1001 whatever errno says. Suppose errno is 5, data is ["a"] and T is a List of Item. Today value is null without any exception, and the caller sees code 5. If I parsed every array, Gson would throw on the string element and -1001 would hide the 5.

For that reason the array check also asks whether the code is a success, by building an ApiResponse with the errno and reading isSuccess, so that the accepted codes are not written down a second time. With errno 5 the array is never handed to Gson, and value stays null as before. Nothing is lost, because a failed response carries only the code and the message. Objects keep their present order of events.

With a success code, the same ["a"] does change: it gives -1001 instead of -1000. I think that is right. The payload is present but does not match the requested type, which is how an object with the wrong shape is already reported, and -1000 would wrongly suggest missing data. It is the one failure result that moves, so the task has to name it.

Two smaller effects are worth knowing. A collection caller who receives an object now has one more parse error printed, because the text is tried as an array first; the object then goes to Gson as before. And an array containing null yields a collection with a null in it, which Gson does not prevent. I leave such elements in place, since dropping them would shift positions. If release builds shrink the code, the rules probably need to keep generic signatures for TypeToken, and that should be checked.

A test should pin a two-element array arriving as a List whose first element really is the item class, since checking only the size would miss the erasure problem. Beside it I would want "[]" with code 200 giving -1000, the misfitting ["a"] giving -1001 with code 200 but the server's own code with errno 5, and an array sent to a plain object type still giving -1000. A Set and a Java array target deserve one case each.

@@ -2,7 +2,8 @@
  * Turns the outcome of a network call into an ApiResponse: an ApiSuccessResponse when the code is
  * 0 or 200 and usable data is present, otherwise an ApiFailedResponse. executeHttpEncryption
  * decrypts the payload with LYSDKLayoutTool.d, reads errno, errinfo and data from the JSON and
- * converts data to T. executeHttpAuxiliary takes an already decoded errno/errinfo/data body. Both
+ * converts data to T, where a JSON array is accepted if T is a collection or array type.
+ * executeHttpAuxiliary takes an already decoded errno/errinfo/data body. Both
  * then go through handleHttpOk, which checks the code and then the data, or through
  * handleHttpError, which maps a thrown exception to code -1001. Coroutine cancellation is
  * rethrown, not converted.
@@ -10,11 +11,13 @@
 package com.obrelin.base.net
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.obrelin.base.bean.BaseEncryption
 import com.obrelin.base.common.BaseConstance
 import com.obrelin.wb.util.LYSDKLayoutTool
 import kotlinx.coroutines.CancellationException
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class BaseRepository {
@@ -24,6 +27,11 @@
      * Inline with reified T so the decoded data can be tested against T and deserialized through
      * T::class.java. block is not a suspend function, so it must return an already finished
      * result.
+     *
+     * T may be a collection or array type, such as List<Item>, when data is a JSON array. The
+     * elements are then converted to the element type named in T. An empty array counts as missing
+     * data and gives code -1000; an array whose elements do not fit T gives code -1001. For any
+     * other T a JSON array counts as missing data.
      */
     inline fun <reified T> executeHttpEncryption(
         block: () -> BaseEncryption
@@ -59,12 +67,19 @@
                 BaseConstance.loggerManager?.showLoggerI("data=========>$data")
                 // Keep the raw string when T accepts it, otherwise parse it as JSON into T
                 if (value !is T) {
-                    // Gson runs only when data parses as a non-empty JSON object; blank data or a
-                    // JSON array leaves value null, which then fails the data check with -1000 if
-                    // the code was a success.
-                    value = if (data.isNotBlank() && isJson(data)) {
-                        Gson().fromJson(data, T::class.java)
-                    } else null
+                    // Gson runs only when data parses as a non-empty JSON object, or as a non-empty
+                    // JSON array that T can hold. Anything else leaves value null, which then fails
+                    // the data check with -1000 if the code was a success.
+                    value = when {
+                        data.isBlank() -> null
+                        isArrayFor(T::class.java, errno, data) -> {
+                            // T::class.java has lost the element type and would fill a List with
+                            // plain maps, so the array is read through the full generic type.
+                            Gson().fromJson<T>(data, object : TypeToken<T>() {}.type)
+                        }
+                        isJson(data) -> Gson().fromJson(data, T::class.java)
+                        else -> null
+                    }
                 }
                 // The unchecked cast holds because value is by now either a T or null.
                 @Suppress("UNCHECKED_CAST")
@@ -142,7 +157,7 @@
 
     /**
      * True only for a JSON object with at least one key: "{}" and arrays such as "[1]" give false,
-     * and parse errors are printed and also give false.
+     * and parse errors are printed and also give false. isJsonArray is the counterpart for arrays.
      */
     fun isJson(string: String): Boolean {
         var valid = false
@@ -157,5 +172,37 @@
         return valid
     }
 
+    /**
+     * True only for a JSON array with at least one element: "[]" and objects such as {"a":1} give
+     * false, and parse errors are printed and also give false.
+     */
+    fun isJsonArray(string: String): Boolean {
+        var valid = false
+        try {
+            val jsonArray = JSONArray(string)
+            if (jsonArray.length() > 0) {
+                valid = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return valid
+    }
+
+    /**
+     * Tells whether data is to be read as a JSON array for the requested type: the type must be a
+     * collection or a Java array, errno must be a success code and data a non-empty JSON array.
+     */
+    fun isArrayFor(type: Class<*>, errno: Int, data: String): Boolean {
+        val holdsArray = type.isArray || Collection::class.java.isAssignableFrom(type)
+        if (!holdsArray) {
+            return false
+        }
+        // A failed reply is reported by its code alone. Reading its array could only throw and
+        // put -1001 in place of the server's code.
+        val accepted = ApiResponse(data, errno, "").isSuccess
+        return accepted && isJsonArray(data)
+    }
+
 
 }
